When a wait in the login test helper runs out of time, it returns as though it had succeeded, so a test fails later on something unrelated. Let a test say what it is waiting for, and have the wait fail with those words once the time is up. Waits that say nothing must keep returning quietly. A property page that never loads should be reported this way.

`idleUntil` and `runUntil` each make a hundred attempts: they run the main looper, return if `done()` is true, and otherwise sleep 100 ms. When the hundredth attempt is also unsuccessful, the `repeat` simply ends and the function returns `Unit`, exactly as it does on success. The caller cannot tell the two outcomes apart. `propertyPageSection` shows the consequence. It waits for `rv_propDetail` to have items and then uses the list regardless, so a page that never loads gives a `NullPointerException` at `list.adapter!!`, or a `NoSuchElementException` from `firstNotNullOf` if the adapter is there but empty. Neither mentions the wait that failed.

Failing on every timeout would be the simplest rule, but it is too strict. Many tests call these two functions with only a lambda, and some probably make their own assertion afterwards or tolerate a condition that never comes true. Returning a Boolean would leave each caller to check it, and it is easily ignored. I therefore add an optional `waitingFor` text in front of `done`. With the condition still last, calls such as `AppLogin.runUntil { ... }` compile as they are and still return quietly after the time is up.

The two loops differ only in how they advance the looper: `idle()` in one, `idleFor(Duration.ofMillis(100))` in the other. Rather than write the timeout failure twice, I move the loop into a private `poll` that takes that step as a lambda. The order stays the same: step, check, sleep, a hundred times. The failure is an `AssertionError`, because for a test an expected state that never arrives is a failed expectation.

Take property "P1001" with a page whose adapter stays at zero items. Today `runUntil` gives up after about ten seconds, the range `0 until 0` is empty, and `firstNotNullOf` throws `NoSuchElementException`. With the wait named, the same page ends in `AssertionError` with the message "Timed out waiting for the sections of property P1001". If the adapter has three items at the first check, both versions return from the wait at once, without sleeping. Naming this wait turns no working call into a failure, since without an adapter that has items the function cannot return a section anyway. Only the exception type and its message change.

The comment on `idleUntil` has to explain both endings, because "for at most ten seconds" says nothing about what happens next. A test should pin down three things: a named wait on `{ false }` throws with the given text in its message, an unnamed wait on `{ false }` returns normally, and a named wait whose condition already holds returns without throwing. The first two each take about ten seconds of real sleeping, so one of each is enough.

@@ -48,14 +48,12 @@
         return login
     }
 
-    /** Runs the main looper (and lets the network answer) until [done], for at most ten seconds. */
-    fun idleUntil(done: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(100)
-        }
-    }
+    /**
+     * Runs the main looper (and lets the network answer) until [done], for at most ten seconds. After that it
+     * returns all the same, or fails if told what it is [waitingFor].
+     */
+    fun idleUntil(waitingFor: String? = null, done: () -> Boolean) =
+        poll(waitingFor, done) { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
      * The server stand-in of this JVM (surefire gives each test class its own): ApiUrls builds most of its URLs
@@ -74,12 +72,17 @@
     private val SERVER: StubServer by lazy { StubServer().apply { start() } }
 
     /** As [idleUntil], letting the main looper's clock run on too (for delayed posts and scrolling). */
-    fun runUntil(done: () -> Boolean) {
+    fun runUntil(waitingFor: String? = null, done: () -> Boolean) =
+        poll(waitingFor, done) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+
+    /** Takes a [step] of the looper until [done], a hundred times at most; then fails if [waitingFor] is given. */
+    private fun poll(waitingFor: String?, done: () -> Boolean, step: () -> Unit) {
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             if (done()) return
             Thread.sleep(100)
         }
+        if (waitingFor != null) throw AssertionError("Timed out waiting for $waitingFor")
     }
 
     /** Logs in, then home with its profile tab selected, once the tab's [row] shows. */
@@ -96,7 +99,9 @@
     inline fun <reified T : RecyclerView.ViewHolder> propertyPageSection(id: String): Pair<PDActivity, T> {
         val app = RuntimeEnvironment.getApplication()
         val page = Robolectric.buildActivity(PDActivity::class.java, Intent(app, PDActivity::class.java).putExtra("Prop_Id", id)).setup().get()
-        runUntil { (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0 }
+        runUntil("the sections of property $id") {
+            (page.findViewById<RecyclerView?>(R.id.rv_propDetail)?.adapter?.itemCount ?: 0) > 0
+        }
         val list = page.findViewById<RecyclerView>(R.id.rv_propDetail)
         return page to (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
             list.scrollToPosition(position)
